When a wallpaper download fails, what is left behind on disk is unreliable. If the connection drops partway, the truncated file stays in the folder. If the stream happens to end early without an exception, the user even sees "File downloaded". Status codes are never checked, so a non-200 response body can be saved under the wallpaper's name. The media scanner is then asked to index whatever is there.

A download should leave a file only when it completed fully, and only that file should be scanned. Server rejections and short transfers should appear as download errors with a readable reason.

Today doInBackground opens the connection, reads the content length and opens the input stream. It then creates a FileOutputStream on `new File(DownloadHelper.directory, AdRegistry.tagOne)` and copies 4096-byte chunks until read returns -1. Any exception becomes the result string. The finally block closes both streams, ignores close errors and disconnects. Nothing in that path ever removes the output file. Once the FileOutputStream exists, the destination has been truncated and partially refilled. An exception in the middle of the copy therefore leaves a broken file under the real wallpaper name.

onPostExecute makes this worse. It dismisses the dialog and shows either the error toast or "File downloaded". After that it calls loadInterstitialAd and then MediaScannerConnection.scanFile on `directory + File.separator + tagOne`. The scan runs on both branches, so a failed download still pushes its half-written file into the media index, where it shows up in galleries as a corrupt image.

There is also a quieter case. A connection that is cut can make read return -1 instead of throwing. The loop treats that as a normal end, the result is null, and the user is told the file downloaded. The only clue is that the byte counter `l` is below the announced length `j`, and the code already has both numbers. Take a content length of 1,000,000 where the stream ends after 600,000 bytes. Today the result is null, the toast says "File downloaded", a 600,000-byte file stays in the folder, and it gets scanned. I want that case to yield "Download incomplete: received 600000 of 1000000 bytes", delete the file, and skip the scan.

The status code is never looked at either. With a 404 or 500, getInputStream on HttpURLConnection throws. The result is the exception's toString, for example "java.io.FileNotFoundException" followed by the URL. That is an error, but not a helpful one. Any other non-200 answer whose body is readable, such as a 204 or a redirect that HttpURLConnection does not follow, gets written to disk as if it were the wallpaper. I plan to read getResponseCode right after connect and return "Server returned HTTP " plus the code and getResponseMessage whenever it is not HTTP_OK. A 404 then probably reads "Server returned HTTP 404 Not Found", depending on the reason phrase the server sends. This check runs before the output stream is opened, so a rejected request never touches an existing file of the same name. The toast text for these failures changes, and the task says so.

For cleanup I prefer a single flag, set only at the very end of the successful path, over deleting in each failure branch. doInBackground gets a local `bool` that starts false. The try block sets it to true only after the length check passes and the output stream has been closed. The finally block already runs on every exit, including the early returns I am adding. After the existing quiet close, it deletes the file when `bool` is still false. Doing it there means the catch branch, the status return, the incomplete return and the cancellation return all share one cleanup point, and new exits later cannot forget it.

The delete has to be limited to files this task actually opened. If connect throws because the network is down, and a previous download with the same name succeeded, deleting would destroy a good file the user already had. So the condition is `!bool` and `localFileOutputStream != null`. Once the FileOutputStream constructor has run, the old content is gone anyway, so removing the remains is correct. Before that point nothing is touched.

Closing the output stream inside the try on the success path matters for the same reason. The finally close swallows IOException. If the last bytes fail to reach disk at close time, the current code would still report success. With the checked close in the try, such a failure lands in the catch, becomes the error text, and the file is removed. The second close in finally is harmless, because closing an already closed FileOutputStream does nothing. I will reword the finally comment so it is clear that the ignored errors belong to that second, best-effort close.

The file identity is the other weak spot. doInBackground builds its path from the static `directory` and `AdRegistry.tagOne` on the background thread. onPostExecute rebuilds the path from the same statics later on the main thread. The header comment already admits only one download's settings are held at a time. If another item's download is set up in between, which probably just means BorderAdapter reassigning the statics and tagOne changing, the scan and now the delete could hit a different file than the one written. I will fix the destination once in onPreExecute, which runs on the calling thread at execute time, in a `targetFile` field of the task. Writing, deleting and scanning then all use that one File. AsyncTask makes field writes in onPreExecute visible to doInBackground and onPostExecute, so no extra synchronisation is needed. The scan passes `targetFile.getPath()`, which for a directory plus a plain name is the same string the old concatenation produced.

In onPostExecute, the dialog dismissal, the toast and loadInterstitialAd stay exactly as they are. Only the scan moves under `paramString == null`, so failed downloads leave nothing to index.

Cancellation currently closes the input stream and breaks out of the loop. The method then returns null, and the comment says the data already written stays in the file. I will change that branch to return null straight away. The flag is still false at that point, so the partial file is removed in finally, and the comment is updated to match. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Nothing here overrides that, so a cancelled download would leave the non-cancelable dialog on screen forever. BorderAdapter never cancels today, but since I am defining what cancellation leaves behind, I am adding an onCancelled that dismisses the dialog the same way onPostExecute does. It shows no toast and does no scan, because there is no file.

Some edge cases stay as they are. When the server sends no length, `j` is -1, no progress is published and the completeness check is skipped. I will extend the comment on that line to say so rather than invent a check that cannot work. The `l != j` test rather than `l < j` also catches a body longer than announced. That should not happen with identity encoding, which the request already asks for. A zero-length 200 response with a known length of zero also passes the check, since `j > 0` is false, and is kept as before.

The result contract in the method comment still holds: null on success or cancellation, error text otherwise. The static fields and the task's constructor and execute call are unchanged, so the setup in BorderAdapter keeps working as it is. I will also update the file header, since it describes where the file name is read and says the scanner is always called.

A test should pin down a few things. Against a local server that announces 1,000,000 bytes and closes after 600,000, the result should be the incomplete message and the file should no longer exist. A 404 should produce the HTTP message, with a pre-existing file of that name left untouched. A normal 200 with a matching length should keep the file and trigger exactly one scan of that path. A connect failure should leave an earlier download of the same name in place.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HTTP into a folder and shows progress in a dialog. The static fields
- * must be set before a DownloadTask runs, and the file name is read from AdRegistry.tagOne, so
- * only one download's settings are held at a time. onPreExecute shows the dialog. doInBackground
- * streams the body in 4096-byte chunks and publishes percent progress. onPostExecute dismisses the
- * dialog, shows a toast, calls loadInterstitialAd and asks the media scanner to index the file.
+ * must be set before a DownloadTask runs, and the file name is read from AdRegistry.tagOne when
+ * the task starts, so only one download's settings are held at a time. onPreExecute fixes the
+ * destination and shows the dialog. doInBackground streams the body in 4096-byte chunks, publishes
+ * percent progress and deletes the file again if the download does not complete. onPostExecute
+ * dismisses the dialog, shows a toast, calls loadInterstitialAd and, only after a successful
+ * download, asks the media scanner to index the file.
  */
 package app.wallpaper.border;
 
@@ -35,6 +37,9 @@
   public static final class DownloadTask
     extends AsyncTask<String, Integer, String>
   {
+    // The one file this task writes, removes on failure and hands to the media scanner.
+    private File targetFile;
+    
     // Returns null on success or when cancelled, otherwise the error text.
     @Override
     public final String doInBackground(String... paramVarArgs)
@@ -42,6 +47,8 @@
       HttpURLConnection localHttpURLConnection = null;
       InputStream localInputStream = null;
       FileOutputStream localFileOutputStream = null;
+      // Set only once every byte is on disk; anything else leaves no file behind.
+      boolean bool = false;
       try
       {
         localHttpURLConnection = (HttpURLConnection)new URL(paramVarArgs[0]).openConnection();
@@ -50,11 +57,17 @@
         // percentage stays accurate.
         localHttpURLConnection.setRequestProperty("Accept-Encoding", "identity");
         localHttpURLConnection.connect();
-        // This is -1 when the server sends no length, and then no progress is published.
+        // Anything but a plain success is reported instead of being saved under the wallpaper's
+        // name, for example an error page sent with a 404 or 500 status.
+        int i = localHttpURLConnection.getResponseCode();
+        if (i != HttpURLConnection.HTTP_OK) {
+          return new StringBuilder().append("Server returned HTTP ").append(i).append(" ").append(localHttpURLConnection.getResponseMessage()).toString();
+        }
+        // This is -1 when the server sends no length, and then no progress is published and the
+        // byte count cannot be checked at the end.
         int j = localHttpURLConnection.getContentLength();
         localInputStream = localHttpURLConnection.getInputStream();
-        File localFile = new File(DownloadHelper.directory, AdRegistry.tagOne);
-        localFileOutputStream = new FileOutputStream(localFile);
+        localFileOutputStream = new FileOutputStream(this.targetFile);
         byte[] arrayOfByte = new byte[4096];
         long l = 0L;
         for (;;)
@@ -63,11 +76,10 @@
           if (k == -1) {
             break;
           }
-          // Cancellation is checked once per chunk read; data already written stays in the file.
+          // Cancellation is checked once per chunk read; the partial file is removed on the way out.
           if (isCancelled())
           {
-            localInputStream.close();
-            break;
+            return null;
           }
           l += k;
           if (j > 0) {
@@ -77,6 +89,14 @@
           }
           localFileOutputStream.write(arrayOfByte, 0, k);
         }
+        // A connection that ends early can look like a normal end of stream, so the byte count is
+        // compared with the announced length before the file counts as complete.
+        if ((j > 0) && (l != j)) {
+          return new StringBuilder().append("Download incomplete: received ").append(l).append(" of ").append(j).append(" bytes").toString();
+        }
+        // This close is checked, so a failed final write is reported instead of ignored.
+        localFileOutputStream.close();
+        bool = true;
       }
       catch (Exception localException)
       {
@@ -85,7 +105,9 @@
       }
       finally
       {
-        // Errors on close are ignored, and the connection is still disconnected after them.
+        // Errors on this second close are ignored, and the connection is still disconnected after
+        // them. A file this task opened but did not finish is deleted, so no truncated copy stays;
+        // a file from an earlier download is untouched when the output was never opened.
         try
         {
           if (localFileOutputStream != null) {
@@ -96,6 +118,9 @@
           }
         }
         catch (IOException localIOException) {}
+        if ((!bool) && (localFileOutputStream != null)) {
+          this.targetFile.delete();
+        }
         if (localHttpURLConnection != null) {
           localHttpURLConnection.disconnect();
         }
@@ -118,8 +143,21 @@
       }
       localToast.show();
       Live_Border_Activity.loadInterstitialAd();
-      // The scanned path is built from the same directory and tagOne that doInBackground wrote to.
-      MediaScannerConnection.scanFile(DownloadHelper.context, new String[] { DownloadHelper.directory + File.separator + AdRegistry.tagOne }, null, new ScanCompletedListener());
+      // Only a complete download is scanned, using the same file that doInBackground wrote to.
+      if (paramString == null) {
+        MediaScannerConnection.scanFile(DownloadHelper.context, new String[] { this.targetFile.getPath() }, null, new ScanCompletedListener());
+      }
+    }
+    
+    @Override
+    public final void onCancelled(String paramString)
+    {
+      super.onCancelled(paramString);
+      // onPostExecute is not called after a cancel, so the dialog is dismissed here; the partial
+      // file is already gone and nothing is scanned.
+      if (DownloadHelper.progressDialog.isShowing()) {
+        DownloadHelper.progressDialog.dismiss();
+      }
     }
     
     @Override
@@ -127,6 +165,9 @@
     public final void onPreExecute()
     {
       super.onPreExecute();
+      // The destination is fixed once, on the calling thread, so writing, cleanup and scanning all
+      // use the same file even if tagOne changes while this task runs.
+      this.targetFile = new File(DownloadHelper.directory, AdRegistry.tagOne);
       DownloadHelper.progressDialog.show();
     }
 
